The project tests only ever close a picker or form through its own pick, save or back button. A user pressing the system back key is not covered. The result hand-back helper cannot even model it: a screen closed that way usually leaves no result intent, and the helper parcels that intent without checking for one.

The tests should let a screen be left with the back key and pass its result back as the system would, with no data. They should check that backing out of the unit picker, the new-project form and the edit form changes nothing.

Every exit from a child screen in these tests happens through the screen's own controls. A unit is picked through its check box, the equipment screen is left through `back_btn` or `save_btn`, and the add and edit forms close through `save_btn`. The `back` helper hands the closing screen's result to its caller. It first asserts that the screen is finishing and destroys it. It then writes `shadowOf(from).getResultIntent()` into a parcel, reads it back, and calls `callOnActivityResult` with the rebuilt intent. The helper assumes a result intent always exists.

A user also has the system back key. On the platform, the default `onBackPressed` finishes the activity without calling `setResult`. The result code stays `RESULT_CANCELED` and the result data stays null. The unit picker is probably left this way unless the app overrides its back handling. Under the present helper, `back(select, add, AddProjectActivity.BUILDE_CODE)` after such an exit calls `writeToParcel` on null and throws a NullPointerException inside the test code. The form never receives the cancellation, so nothing can show whether it handles one.

A null intent from `onActivityResult` is a common crash source. A form that reads the picked unit's name out of `data` without checking `resultCode` would fail for a real user who opens the picker and changes their mind. That path is worth pinning down, and the helper is the natural place to let the tests reach it.

First, I make `back` honour a missing intent. When `getResultIntent()` returns null, the caller receives null as its data, together with the closing screen's own result code. When an intent exists, it is still parcelled and rebuilt exactly as now. All current callers pass screens that set a result, so the parcel branch still runs for them and every existing test keeps its behaviour. I also fix the helper's comment, which says the screen must have finished "through a pick or a save". After this it may also have been closed with the back key.

I considered sending the callback with an empty `Intent` instead of null. That would hide the very case I want to expose, because a real system delivers null, and an empty intent would let a careless `data.get...` pass. Passing null is the faithful choice. Skipping the callback entirely for a cancelled screen would also be wrong, since the system does deliver `onActivityResult` with `RESULT_CANCELED`.

Second, I add a small private helper that presses the back key. It calls `onBackPressed()` on the activity, idles, and asserts `isFinishing()`. That assertion matches the precondition `back` already checks. It also states plainly what the tests expect: one press closes the form or picker, with no confirmation dialog in between. If a form ever puts up such a dialog, the helper will say so at once rather than leave the test in an odd state. `onBackPressed` is public on `Activity`, so no new import is needed. I call the helper `leave` so that it does not clash with the existing `back`.

The first new case uses the design-unit field of the new-project form, reached through `project_jianshe_tv` and `BUILDE_CODE`. The existing pick test already ties that field to the stored record's `getDesign_unit()`. I first read the field's untouched text rather than guessing what an empty field shows. I open the picker, leave it with the back key, and hand the null result back. The field must still read the same. I then pick the first unit normally, reopen the picker, and back out again. The field must keep the earlier unit and not be blanked by the cancelled return. Finally I save, and `stored("江北图书馆").getDesign_unit()` must equal that unit. This proves the cancelled return never touched the value that reaches the server.

To trace one input: the field starts with some text T. Leaving the picker gives `back` a null intent and code `RESULT_CANCELED`. Under the present lines the test dies in `writeToParcel`. Under the new lines the form receives `(BUILDE_CODE, RESULT_CANCELED, null)`, and the assertion expects T. After a real pick of unit U and a second back-key exit, the form receives the same null callback, and the assertion expects U.

The second case concerns the new-project form itself. It is opened from the sales account's list, which starts with exactly one project. I type a name and an address into it and leave it with the back key. A pull to refresh must still show one row, headed by "南京河西金融中心消防工程". This guards against a form that saves on leaving, or sends a half-filled project. No result is handed back, because the existing add test never passes one to the list either. The list is refreshed by the pull.

The third case applies the same idea to the edit form. It is opened from the detail screen of that one project. I change the name to the "(一期)" variant and turn the state picker to index 4, which the existing edit test shows to be "商务谈判". Then I leave with the back key. The existing edit test shows that the detail screen reloads on pause and resume, so I do the same. The rows must still read the old name and "方案设计", the state the stored project starts with.

The detail screen may be showing a stale copy, so I also reopen the edit form. The edit form is filled from the stored project, and its name field and state picker must show the original values. That answers the question against the server as well, without needing a lookup by a name that must not exist.

The edge cases here are narrow. A screen that does set a result before finishing on the back key still goes through the parcel path. This is why `leave` only presses the key and leaves the result handling to `back`. For the new-project form and the edit form, I hand no result back: the list and the detail screen are refreshed the same way the existing tests refresh them, so no request code has to be assumed. In the picker case, `back` still destroys the closing screen before delivering the result, as the system does.

Three comments become incomplete, and I correct them. The header lists the helpers' gestures, and it now also mentions pressing the back key and handing back no result. The class Javadoc lists the jobs covered, and it now mentions leaving forms and pickers with the back key. The `back` helper's own comments describe the new null path, so that no comment claims the intent is always present.

Nothing else in the existing tests changes. Their calls into `back` all pass screens with a result intent, so they take the same parcel route with the same values as before, and no assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the app's project screens end to end under Robolectric: each test logs in, walks through
  * the project list, search, add, edit, detail, unit-picker or equipment screens as a user would,
  * and checks lists, toasts and the records the server then returns. The private helpers wrap
- * recurring gestures: dragging the refresh layout, turning picker wheels, handing a finished
- * screen's result back through a parcel, and reading a stored project back through ProjectLoader.
+ * recurring gestures: dragging the refresh layout, turning picker wheels, pressing the system back
+ * key, handing a finished screen's result back through a parcel (or no result at all, as after the
+ * back key), and reading a stored project back through ProjectLoader.
  * The tests depend on data the server already holds for the login accounts. The sales account
  * starts with one project of its own, and the group lead's group holds four.
  */
@@ -54,7 +55,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Jobs 25-32: project lists, search, add (with unit picker and equipment), detail, follow-ups, edit. */
+/**
+ * Jobs 25-32: project lists, search, add (with unit picker and equipment), detail, follow-ups, edit,
+ * and leaving forms and pickers with the back key.
+ */
 public class ProjectJobsTest extends ServerTestCase {
 
     /**
@@ -131,24 +135,41 @@
 
     /** The finished screen `from` closes as the system does, and its result reaches `to` (parcelled, as between processes). */
     private static void back(Activity from, Activity to, int requestCode) {
-        // The screen must already have finished itself, through a pick or a save. Only then does
-        // the helper hand its result over.
+        // The screen must already have finished itself, through a pick, a save or the back key.
+        // Only then does the helper hand its result over.
         assertTrue(from.isFinishing());
         // Destroying the screen first mirrors the system, which tears down the closing screen
         // before the caller receives its result.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(from);
-        // Writing the result intent into a parcel and reading it back makes every extra survive
-        // real serialization. An extra that cannot be parcelled fails here and not later in the
-        // app.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(from).getResultIntent().writeToParcel(parcel, 0);
-        // The read has to start from the beginning of the parcel; without this rewind
-        // createFromParcel would read past the written data.
-        parcel.setDataPosition(0);
-        // The caller gets the closing screen's own result code together with the rebuilt intent,
-        // under the request code the test names.
-        shadowOf(to).callOnActivityResult(requestCode, shadowOf(from).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
-        idle();
+        // A screen closed with the back key usually sets no result intent. The caller then gets
+        // null data, as the system delivers it, and no parcel is written.
+        Intent result = shadowOf(from).getResultIntent();
+        Intent data = null;
+        if (result != null) {
+            // Writing the result intent into a parcel and reading it back makes every extra
+            // survive real serialization. An extra that cannot be parcelled fails here and not
+            // later in the app.
+            Parcel parcel = Parcel.obtain();
+            result.writeToParcel(parcel, 0);
+            // The read has to start from the beginning of the parcel; without this rewind
+            // createFromParcel would read past the written data.
+            parcel.setDataPosition(0);
+            data = Intent.CREATOR.createFromParcel(parcel);
+        }
+        // The caller gets the closing screen's own result code together with the rebuilt intent
+        // (or null), under the request code the test names.
+        shadowOf(to).callOnActivityResult(requestCode, shadowOf(from).getResultCode(), data);
+        idle();
+    }
+
+    /**
+     * Presses the system back key on a screen. One press must close it, with no pick or save and
+     * no dialog in between; its result, if any, is then handed over with back().
+     */
+    private static void leave(Activity a) {
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     /** The info of the detail row with that title. */
@@ -391,6 +412,23 @@
     }
 
     @Test
+    public void leavingTheNewProjectFormWithTheBackKeyCreatesNothing() {
+        ProjectManagerActivity projects = projects("liuyang");
+        click(projects, R.id.add_item_img_btn);
+        AddProjectActivity add = next(projects, AddProjectActivity.class);
+        idle();
+        type(add, R.id.input_project_name_edit, "南京江北新区图书馆");
+        type(add, R.id.input_address_edit_text, "南京市浦口区");
+        // The form is left with the back key although its required fields are filled. Nothing
+        // may be sent, so the refreshed list still holds only the account's one project.
+        leave(add);
+        pull(projects, true);
+        RecyclerView list = list(projects);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("南京河西金融中心消防工程", text(list.getChildAt(0), R.id.customer_name_tv));
+    }
+
+    @Test
     public void detailShowsAProjectWithoutSiteProgressAndKeepsColonsAndDashes() {
         ProjectManagerActivity projects = projects("liuyang");
         click(projects, R.id.add_item_img_btn);
@@ -489,6 +527,45 @@
         type(add, R.id.input_address_edit_text, "南京市浦口区");
         click(add, R.id.save_btn);
         assertEquals("江北设计院", stored("江北图书馆").getDesign_unit());
+    }
+
+    @Test
+    public void aUnitPickerLeftWithTheBackKeyKeepsTheEarlierChoice() {
+        AddProjectActivity add = newProjectForm();
+        // The untouched field's text is read first, so the check does not depend on how an empty
+        // field is shown.
+        String untouched = text(add, R.id.project_jianshe_tv);
+        click(add, R.id.project_jianshe_tv);
+        SelectCompanyActivity select = next(add, SelectCompanyActivity.class);
+        idle();
+        // Leaving with the back key returns no unit. The form must take the cancelled result
+        // without failing and leave its field as it was.
+        leave(select);
+        back(select, add, AddProjectActivity.BUILDE_CODE);
+        assertEquals(untouched, text(add, R.id.project_jianshe_tv));
+
+        click(add, R.id.project_jianshe_tv);
+        select = next(add, SelectCompanyActivity.class);
+        idle();
+        String unit = text(list(select).getChildAt(0), R.id.customer_name_tv);
+        list(select).getChildAt(0).findViewById(R.id.select_customer_check_box).performClick();
+        back(select, add, AddProjectActivity.BUILDE_CODE);
+        assertEquals(unit, text(add, R.id.project_jianshe_tv));
+
+        // A second visit left with the back key must not clear the unit picked before.
+        click(add, R.id.project_jianshe_tv);
+        select = next(add, SelectCompanyActivity.class);
+        idle();
+        leave(select);
+        back(select, add, AddProjectActivity.BUILDE_CODE);
+        assertEquals(unit, text(add, R.id.project_jianshe_tv));
+
+        // The saved record holds the unit that was really picked.
+        type(add, R.id.input_project_name_edit, "江北图书馆");
+        type(add, R.id.input_address_edit_text, "南京市浦口区");
+        click(add, R.id.save_btn);
+        assertEquals("项目创建成功！", toast());
+        assertEquals(unit, stored("江北图书馆").getDesign_unit());
     }
 
     @Test
@@ -683,4 +760,35 @@
         assertEquals("南京金陵建设集团有限公司", row(detail, "总包单位"));
         assertEquals("点数:1200\n品牌:海湾", row(detail, "火灾自动报警及联动控制系统"));
     }
+
+    @Test
+    public void leavingTheEditFormWithTheBackKeyKeepsTheProjectAsItWas() {
+        ProjectManagerActivity projects = projects("liuyang");
+        list(projects).getChildAt(0).performClick();
+        ProjectDetailActivity detail = next(projects, ProjectDetailActivity.class);
+        idle();
+        click(detail, R.id.edit_img);
+        EditProjectActivity edit = next(detail, EditProjectActivity.class);
+        idle();
+        // The name and state are changed but never saved: the form is left with the back key.
+        type(edit, R.id.input_project_name_edit, "南京河西金融中心消防工程(一期)");
+        choose(edit, R.id.project_state_tv, 4);
+        leave(edit);
+
+        // The detail screen reloads on resume, as after a save, and must still show the old
+        // values.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        idle();
+        assertEquals("南京河西金融中心消防工程", row(detail, "项目名称"));
+        assertEquals("方案设计", row(detail, "跟进状态"));
+
+        // The edit form is filled from the stored project, so reopening it shows what the server
+        // kept.
+        click(detail, R.id.edit_img);
+        edit = next(detail, EditProjectActivity.class);
+        idle();
+        assertEquals("南京河西金融中心消防工程", text(edit, R.id.input_project_name_edit));
+        assertEquals("方案设计", text(edit, R.id.project_state_tv));
+    }
 }
